The security handler tests only ever exercise one configuration: version 2, revision 3, 128-bit keys. The 40-bit revision 2 handler is never checked against PDFBox. Nothing pins down that U and the file key change with the trailer ID while O does not. Nothing shows that per-object keys really differ by object number and generation. The hand-built encrypted file is only opened through the document class with the user password. Please broaden the coverage so these paths are held against PDFBox and against each other, without weakening any existing check.

Two of the three tests here start from `dictionary()`, which hard-codes `setV(2)`, `setLength(128)` and `setR(3)` and then sets the permissions. So the comparison with PDFBox in the first test only speaks for revision 3 with a 16-byte key. The standard handler also has the older revision 2 form with a 40-bit key. It differs in two ways: the key derivation skips the repeated hashing, and the owner key is not re-encrypted with varied keys. A regression in either branch would pass every test in this file today.

I want `dictionary()` to take the version, length and revision as parameters. The existing no-argument form stays and delegates with 2, 128 and 3, so the two existing tests that use it keep building exactly the same dictionary. The permissions part stays shared. That is deliberate, because the P value is the same input to the key hash in both revisions and there is no reason to vary it. I could copy the body into a second helper, but a parameterised builder keeps one place that knows how a dictionary is assembled.

The new revision 2 test builds `dictionary(1, 40, 2)` and runs `computeKeys`. It expects a 5-byte key, since 40 divided by 8 is 5, where the 128-bit case gives 16. It then compares O with `pdfbox.computeOwnerPassword(owner, user, 2, 5)`. It compares the key with `pdfbox.computeEncryptedKey(user, O, U, null, null, P, id, 2, 5, true, false)`, the same call shape the revision 3 test already uses with 3 and 16 swapped out. The test uses the same 32-character USER and OWNER constants as the existing test.

I deliberately do not assert the PDFBox user-password check for revision 2. The existing test documents that other readers refuse our U. I have no basis to claim anything different for the older revision, and the point of the new test is the O and key derivation, which does not go through U. I also leave out an assertion on the P value for revision 2. The code may well mask bits differently for the older revision, and the existing test already pins the revision 3 value of -12.

The revision 2 test then runs the handler's own round trip. `isUserPasswordCorrect(USER, ...)` should be true. With "x" + USER it should be false, because that string is 33 characters long and, as the existing comment says, the leading character changes the padded password. `isOwnerPasswordCorrect(OWNER, null, ...)` should be true and fill the one-element array with USER. Using USER as the owner password should fail, because O then decrypts to bytes that do not pass the user check. These mirror the revision 3 assertions line for line, so a difference between revisions shows up as a failing assertion at a matching place.

The second new test targets the property the file header states but never checks: U and the key depend on the trailer ID, while O depends only on the passwords and revision. I build two dictionaries and two trailers with two `computeKeys` calls. I have to use two dictionaries because `computeKeys` writes O, U and the key into the dictionary it is given. I first assert that the two generated IDs differ, since `generateAndAssignDocumentID` is probably randomised or time-seeded. If it ever stopped producing fresh IDs, I want that reported plainly rather than as a confusing key mismatch.

With distinct IDs, the test asserts that both O arrays are equal, and that the two U arrays and the two keys differ. Then comes the check that matters to a reader of real files. A dictionary paired with the wrong trailer must not accept the right user password, so `isUserPasswordCorrect(USER, enc1, trailer2)` is false. The owner check with the same mismatch must also be false. It still recovers the same user string from O, because O is identical, but that string then fails the user check against the other ID.

For `Arrays.equals` I need `java.util.Arrays`. JUnit has `assertArrayEquals` but no negated form, and `assertFalse(Arrays.equals(...))` reads clearly. The import goes next to `java.util.EnumSet`.

The third new test covers `StandardCryptographer` directly. The writer test and the file test both depend on the per-object key. They only ever pair one object number with its own key, so a cryptographer that ignored the number or the generation would still pass them. I take a real file key from `computeKeys(dictionary())` and encrypt "Secret plan", which is 11 bytes, under (5, 0), (6, 0) and (5, 1).

The assertions start with the ciphertext length. It is 11, because RC4 is a stream cipher and adds nothing. The ciphertext must differ from the plain text, and the three ciphertexts must all differ from one another. Finally, a fresh cryptographer for (5, 0) applied to the ciphertext gives back the plain text. I use a fresh instance rather than reusing the first one because I do not want the test to depend on whether `encrypt` restarts its cipher state on each call.

In the file test I add the missing combination: the owner password through `MidLevelDocument` itself. Today the owner password is only tried through `PdfDocumentMetadata.fromStream`, and only the title is checked from it. Opening the document with OWNER should give the title "Secret plan" through `getTrailer().getInfo()`. Object 4 should come back through `dereferenceFileObjectIfNeeded(new ObjectDefinition(4, 0))` and `getDecodedData()` as "BT ET", just as it does for USER. That shows the owner path really arrives at the same file key, not just at a readable info dictionary.

I also add a refusal case for a password that is neither the user's nor the owner's. The test uses "x" + OWNER, and it should raise `PdfException` in the same way as the existing "x" + USER case. That covers the owner branch failing and then falling through to the user branch, which fails too.

The header comment currently says that each test builds the same version 2, revision 3, 128-bit dictionary. Once the revision 2 test exists that is no longer true, so I reword it. It will say that most tests use that dictionary, one uses the 40-bit revision 2 variant, and one compares two trailer IDs. The comment on the permission settings stays true as written, since the P bits are still set the same way for every variant.

Nothing that other files may call changes. `dictionary()` and `computeKeys` keep their signatures, and all existing assertions stay exactly as they are. The new tests declare `throws IOException` just as the first two existing tests do.

@@ -2,9 +2,10 @@
  * Checks the standard security handler against PDFBox, covering the O entry, the U entry and the
  * file key computed from an owner and a user password. It also tests both password checks,
  * encryption of written strings with the per-object key, and opening a hand-built encrypted file.
- * Each test builds the same version 2, revision 3, 128-bit dictionary with dictionary().
+ * Most tests build the same version 2, revision 3, 128-bit dictionary with dictionary(); one checks
+ * the 40-bit revision 2 variant built with dictionary(v, length, r) against PDFBox as well.
  * computeKeys then fills it against a fresh trailer ID, because U and the key both depend on that
- * ID.
+ * ID, and one test compares two such trailers to show that O does not.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.apache.pdfbox.pdmodel.encryption.StandardSecurityHandler;
@@ -32,10 +34,15 @@
      * every reserved bit.
      */
     static EncryptionDictionary dictionary() {
+        return dictionary(2, 128, 3);
+    }
+
+    // the same permissions with another version, key length in bits and revision
+    static EncryptionDictionary dictionary(int v, int length, int r) {
         EncryptionDictionary enc = new EncryptionDictionary();
-        enc.setV(2);
-        enc.setLength(128);
-        enc.setR(3);
+        enc.setV(v);
+        enc.setLength(length);
+        enc.setR(r);
         EnumSet<DocumentPermission> p = DocumentPermission.getDefault();
         p.remove(DocumentPermission.MODIFY);
         p.addAll(DocumentPermission.getAllReserved());
@@ -89,6 +96,50 @@
     }
 
     @Test
+    void computesFortyBitRevision2KeysLikePdfbox() throws IOException {
+        EncryptionDictionary enc = dictionary(1, 40, 2);
+        PdfTrailer trailer = computeKeys(enc);
+        // A 40-bit length gives a 5-byte key, the same length passed to PDFBox below.
+        assertEquals(5, enc.getKey().length);
+
+        StandardSecurityHandler pdfbox = new StandardSecurityHandler();
+        byte[] id = trailer.getID()[0].getData();
+        byte[] user = USER.getBytes(StandardCharsets.ISO_8859_1);
+        // Revision 2 hashes the owner password once and encrypts with that key alone.
+        assertArrayEquals(pdfbox.computeOwnerPassword(OWNER.getBytes(StandardCharsets.ISO_8859_1), user, 2, 5), enc.getO());
+        // Revision 2 takes the key straight from the first hash, without the repeated rounds.
+        assertArrayEquals(pdfbox.computeEncryptedKey(user, enc.getO(), enc.getU(), null, null, enc.getP(), id, 2, 5, true, false),
+                enc.getKey());
+
+        assertTrue(EncryptionHelper.isUserPasswordCorrect(USER, enc, trailer));
+        assertFalse(EncryptionHelper.isUserPasswordCorrect("x" + USER, enc, trailer));
+        String[] recovered = new String[1];
+        assertTrue(EncryptionHelper.isOwnerPasswordCorrect(OWNER, null, enc, trailer, recovered));
+        assertEquals(USER, recovered[0]);
+        assertFalse(EncryptionHelper.isOwnerPasswordCorrect(USER, null, enc, trailer, recovered));
+    }
+
+    @Test
+    void uAndKeyDependOnTheDocumentIDButONotOn() throws IOException {
+        EncryptionDictionary first = dictionary();
+        PdfTrailer firstTrailer = computeKeys(first);
+        EncryptionDictionary second = dictionary();
+        PdfTrailer secondTrailer = computeKeys(second);
+        assertFalse(Arrays.equals(firstTrailer.getID()[0].getData(), secondTrailer.getID()[0].getData()));
+
+        // O comes from the passwords and the revision only
+        assertArrayEquals(first.getO(), second.getO());
+        // the ID goes into both U and the key
+        assertFalse(Arrays.equals(first.getU(), second.getU()));
+        assertFalse(Arrays.equals(first.getKey(), second.getKey()));
+
+        // A dictionary checked against another file's ID refuses the right passwords.
+        assertFalse(EncryptionHelper.isUserPasswordCorrect(USER, first, secondTrailer));
+        String[] recovered = new String[1];
+        assertFalse(EncryptionHelper.isOwnerPasswordCorrect(OWNER, null, first, secondTrailer, recovered));
+    }
+
+    @Test
     void writerEncryptsStringsAndStreamsWithTheObjectKey() throws IOException {
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         PdfDocumentWriter writer = new PdfDocumentWriter(out);
@@ -112,6 +163,25 @@
         // The trailer points to the encryption dictionary and carries the ID the keys were
         // computed with.
         assertTrue(pdf.contains("/Encrypt   R /ID [<"), pdf);
+    }
+
+    @Test
+    void objectKeysDependOnObjectNumberAndGeneration() throws IOException {
+        EncryptionDictionary enc = dictionary();
+        computeKeys(enc);
+        byte[] plain = "Secret plan".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] object5 = new StandardCryptographer(enc.getKey(), 5, 0).encrypt(plain);
+        byte[] object6 = new StandardCryptographer(enc.getKey(), 6, 0).encrypt(plain);
+        byte[] generation1 = new StandardCryptographer(enc.getKey(), 5, 1).encrypt(plain);
+
+        // RC4 is a stream cipher, so the ciphertext is as long as the text
+        assertEquals(plain.length, object5.length);
+        assertFalse(Arrays.equals(plain, object5));
+        // both the object number and the generation go into the object key
+        assertFalse(Arrays.equals(object5, object6));
+        assertFalse(Arrays.equals(object5, generation1));
+        // RC4 is its own inverse, so a fresh cryptographer for the same object decrypts
+        assertArrayEquals(plain, new StandardCryptographer(enc.getKey(), 5, 0).encrypt(object5));
     }
 
     // a file whose title (object 5) and Flate content stream (object 4) are encrypted with this code's RC4 key
@@ -150,5 +220,13 @@
         // original text.
         PdfDictionary contents = (PdfDictionary) doc.dereferenceFileObjectIfNeeded(new ObjectDefinition(4, 0));
         assertEquals("BT ET", new String(contents.getDecodedData(), StandardCharsets.ISO_8859_1));
+
+        // The owner password opens the document itself too and reaches the same file key.
+        MidLevelDocument ownerDoc = new MidLevelDocument(new ByteArrayImageInputStream(pdf), OWNER);
+        assertEquals("Secret plan", ownerDoc.getTrailer().getInfo().getTitle());
+        PdfDictionary ownerContents = (PdfDictionary) ownerDoc.dereferenceFileObjectIfNeeded(new ObjectDefinition(4, 0));
+        assertEquals("BT ET", new String(ownerContents.getDecodedData(), StandardCharsets.ISO_8859_1));
+        // A password that is neither the owner's nor the user's is refused as well.
+        assertThrows(PdfException.class, () -> new MidLevelDocument(new ByteArrayImageInputStream(pdf), "x" + OWNER));
     }
 }
